Live poll results in a story stop working once the story's view has been destroyed and made again, which probably happens as the reader pages back and forth. The once-only flag, the attached-listener flag and the recorded poll rows all outlive the view. A token or connection reply that arrives after the view is gone can still attach the results listener, and nothing ever detaches it. Results also come in on the connection's own thread and touch the list from there. Live results should belong to the view that asked for them, and should be applied safely on the main thread.

The fragment keeps three pieces of state for live poll results: the map `pollPositions`, and the flags `pollResultsListened` and `pollResultsSubscribed`. All three are instance fields. The comment on them says the fetch runs "once per fragment". Everything that uses them, however, is tied to the view. The receiver is registered in `showStory`, which runs from `onCreateView`, and it is unregistered in `onDestroyView`. The listener is detached in `onDestroyView`. The positions are positions in the adapter of the current view. A fragment in a story pager probably outlives its view: the pager can destroy a page's view and recreate it later on the same instance. When that happens, the state and the view drift apart.

Here is the simplest case. View one gets a broadcast for poll "p1" at position 3. The map becomes {p1: 3}, `pollResultsListened` is set, and once the connection reports no error, `pollResultsSubscribed` is set. `onDestroyView` then unregisters the receiver and detaches the listener, but it leaves both flags true and the map as {p1: 3}. When view two is made, its row broadcasts "p1" at 3 again and the receiver stores it. `listenToPollResults` then returns at once because `pollResultsListened` is still true. No listener is attached for view two, so its poll never updates live. The stale `pollResultsSubscribed` also makes the next `onDestroyView` detach a listener that was never attached again.

The second case is timing. `listenToPollResults` sets the flag and enqueues the token request. If the view is destroyed while the request or the connection is still pending, `onDestroyView` sees `pollResultsSubscribed` false and detaches nothing. That is correct at that moment. Then the reply arrives, the connection is made, and the callback calls `initMessage(pollResultListener)` and sets the flag. Nothing will ever detach that listener. It keeps the fragment and its old adapter reachable, and it keeps routing results into a view that no longer exists.

The third weakness is threading. The connection callback and `onMessage` probably run on the realtime library's own thread. `onMessage` reads the plain `HashMap` and calls `adapter.setAblyPollResult` from that thread. The map is written on the main thread, because the local broadcast receiver runs there, and the adapter drives a `RecyclerView` that must only be touched on the main thread. Setting `pollResultsSubscribed` from the connection thread while `onDestroyView` reads it on the main thread is a race as well.

My fix ties all of this to the view. In `onDestroyView`, after the listener is detached, I reset both flags to false and clear `pollPositions`, so the next view starts from nothing. Its rows will broadcast their positions again as they bind, and its first valid broadcast will start its own token fetch. That alone solves the first case.

A reset alone does not solve the second case. It makes things slightly worse: a late reply from view one could now attach the listener while view two is running its own fetch, so the same listener might be registered twice. To tell replies apart I add an int, `viewGeneration`, which `onDestroyView` increments. `listenToPollResults` copies the value into a final local before it enqueues. The token callback returns early if the generation has moved on. The token callback probably runs on the main thread, since Retrofit on Android delivers there, so that comparison is safe. The attach step also checks the generation, because the connection can finish after the view is gone even when the token came back in time.

I also considered checking `getView() != null` or the unbinder instead of a counter. That check cannot tell view one from view two, so a late callback from view one would pass it once view two exists. The counter is exact and costs one field.

For the threading, I add a `Handler` on the main looper as a field. The connection callback no longer attaches the listener itself. It posts to the main thread and calls a small private method, `attachPollResultListener`, with the captured generation and the error. That method returns unless the error is null and the generation is current. Otherwise it calls `initMessage` and sets `pollResultsSubscribed`, catching `AblyException` exactly as before. The flag is now written only on the main thread, where `onDestroyView` reads it.

`onMessage` still parses the JSON on the incoming thread. Parsing touches nothing shared, and it keeps the main thread's work small. The lookup and the adapter call move into a runnable posted to the handler. That runnable first checks `pollResultsSubscribed`. After `onDestroyView` the flag is false, so a message already in flight when the listener was detached changes nothing. It then looks up the position and checks `getActivity()`, as the old code did. I use a handler rather than `getActivity().runOnUiThread`, because reading `getActivity()` from a foreign thread is itself racy and can give null.

In `onDestroyView` I also clear the handler's pending callbacks. The checks above already make stale runnables harmless, but there is no reason to keep the fragment reachable through queued work. The order there is: unregister the receiver, detach if attached, then reset the flags, clear the map, bump the generation and drop pending runnables. The notifier, the subscriptions and the unbind stay as they are.

A few things do not change. The early return when the response has no body keeps the flag set, so later broadcasts for that view start no second fetch. Its comment now says "for this view" rather than implying the fragment's lifetime. A connection error still leaves the listener unattached. The token is still written to the same preferences under the same key with `apply`. The channel, the broadcast action and the extras keep their names, so nothing that other code or stored data relies on moves. The comments on the fields, the method's javadoc ("once per story" becomes once per view) and the class header are updated to match. The header previously promised a "one-time" fetch.

Edge cases. If a broadcast for a different poll arrives while view two's fetch is pending, it only records its position; the flag stops a second fetch, as before. If the fragment is destroyed outright, the generation moves on, so any reply finds nothing to attach. If view two's connection fails, view two gets no live results, as a failure did before, and a third view would try again. Because `mainHandler` is referenced from the anonymous listener only inside its method, field order does not matter at construction.

A test should pin down three things. First, after `onDestroyView` and a fresh `onCreateView`, a valid broadcast starts a token request again. Second, a connection callback captured before `onDestroyView` and delivered afterwards does not call `initMessage`, and it leaves `pollResultsSubscribed` false. Third, a message delivered on a background thread reaches `setAblyPollResult` only on the main looper, and only while the listener is attached. With the present code, the first fails because the second view makes no request, and the second fails because the listener is attached after the view is gone.

@@ -2,9 +2,10 @@
  * Shows one story as a list of its element rows. onCreateView shows the story at once, or first
  * fetches it whole by slug when it has no cards. showStory builds the presenter, which caps the
  * elements at the preview count without access, and the adapter; it then starts analytics and the
- * poll-position receiver. Poll rows broadcast their id and position: the first valid broadcast
- * starts a one-time token fetch and live connection, and each live result is routed to its row by
- * poll id. onDestroyView releases the receiver, the listener and the subscriptions.
+ * poll-position receiver. Poll rows broadcast their id and position: the first valid broadcast for
+ * each view starts a token fetch and live connection, and each live result is routed to its row by
+ * poll id on the main thread. onDestroyView releases the receiver, the listener and the
+ * subscriptions, and resets the live results so a view made again listens afresh.
  */
 package com.beltemex.mobile.android.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,14 +121,25 @@
   private StoryElementVisibilityAnalyticsNotifier visibilityNotifier;
   private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
   private Unbinder unbinder;
-  /** This story's poll rows that show results, by poll id; live results go to them. */
+  /**
+   * This view's poll rows that show results, by poll id; live results go to them. Read and written
+   * on the main thread only, and cleared when the view goes.
+   */
   private final Map<String, Integer> pollPositions = new HashMap<>();
   /**
-   * pollResultsListened is set when the token fetch starts, so the fetch runs once per fragment.
+   * pollResultsListened is set when the token fetch starts, so the fetch runs once per view.
    * pollResultsSubscribed is set only once the listener is attached, so onDestroyView detaches
-   * only a listener that was attached.
+   * only a listener that was attached. Both are reset when the view goes, and both are read and
+   * written on the main thread only.
    */
   private boolean pollResultsListened, pollResultsSubscribed;
+  /**
+   * Moves on each time a view goes, so a token or connection callback started for an earlier view
+   * attaches nothing.
+   */
+  private int viewGeneration;
+  /** Live results and connection callbacks come on other threads and are handed over here. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /** A poll row showing results tells its poll id and position ("POLLTYPE+ABLY_MAP"). */
   private final BroadcastReceiver pollPositionReceiver = new BroadcastReceiver() {
@@ -144,11 +158,19 @@
 
   private final Channel.MessageListener pollResultListener = new Channel.MessageListener() {
     @Override public void onMessage(Message message) {
-      // Each message's data is the JSON text of a vote result. A poll with no row recorded here,
-      // or a fragment with no activity, leaves the adapter untouched.
-      VoteResult result = new Gson().fromJson((String) message.data, VoteResult.class);
-      Integer position = pollPositions.get(result.poll.mId);
-      if (position != null && getActivity() != null) adapter.setAblyPollResult(result.poll, position, getActivity());
+      // Each message's data is the JSON text of a vote result. Messages come on the connection's
+      // own thread, so the result is parsed here and handed to the main thread, where the
+      // positions and the adapter are touched.
+      final VoteResult result = new Gson().fromJson((String) message.data, VoteResult.class);
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          // A result arriving after this view let go of the listener, a poll with no row recorded
+          // here, or a fragment with no activity, leaves the adapter untouched.
+          if (!pollResultsSubscribed) return;
+          Integer position = pollPositions.get(result.poll.mId);
+          if (position != null && getActivity() != null) adapter.setAblyPollResult(result.poll, position, getActivity());
+        }
+      });
     }
   };
 
@@ -251,19 +273,24 @@
   }
 
   /**
-   * Once per story: a token from the poll service for AblyConnection, which reads it from its
+   * Once per view: a token from the poll service for AblyConnection, which reads it from its
    * preferences, then the live results channel.
    */
   private void listenToPollResults(final Context context) {
     if (pollResultsListened) return;
     // The flag is set before the request, so broadcasts for other polls start no second fetch
-    // while this one is pending.
+    // while this one is pending. The view's generation is kept, so callbacks that come after
+    // this view is gone attach nothing.
     pollResultsListened = true;
+    final int generation = viewGeneration;
     PollTypeApiClient.getApiService(Bridenia.publisherConfig().mPolltypeHost, context).ablyToken()
         .enqueue(new Callback<AblyTokenResponse>() {
           @Override public void onResponse(Call<AblyTokenResponse> call, Response<AblyTokenResponse> response) {
+            // A token for a view that is gone starts no connection; a view made since fetches its
+            // own.
+            if (generation != viewGeneration) return;
             // With no body, nothing is stored and no connection is made. The flag stays set, so no
-            // later broadcast starts another fetch.
+            // later broadcast for this view starts another fetch.
             if (response.body() == null) return;
             // apply updates the in-memory preferences at once, so the connection made next reads
             // the new token.
@@ -271,17 +298,14 @@
                 .putString(Constants.ABLY_TOKEN, response.body().mToken).apply();
             try {
               AblyConnection.getInstance().establishConnection(context, Constants.ABLY_CONNECTION_CHANNEL, new ConnectionCallback() {
-                @Override public void onConnectionCallback(Exception e) {
-                  try {
-                    // Only a connection made without error gets the listener, and only then is the
-                    // flag for onDestroyView set.
-                    if (e == null) {
-                      AblyConnection.getInstance().initMessage(pollResultListener);
-                      pollResultsSubscribed = true;
+                @Override public void onConnectionCallback(final Exception e) {
+                  // The connection may report on its own thread; the listener is attached on the
+                  // main thread, where onDestroyView reads the flag.
+                  mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                      attachPollResultListener(generation, e);
                     }
-                  } catch (AblyException subscribeFailed) {
-                    Timber.e(subscribeFailed, "live poll results");
-                  }
+                  });
                 }
               });
             } catch (AblyException connectFailed) {
@@ -293,6 +317,20 @@
             Timber.e(t, "live poll results token");
           }
         });
+  }
+
+  /**
+   * Only a connection made without error, for the view still showing, gets the listener, and only
+   * then is the flag for onDestroyView set.
+   */
+  private void attachPollResultListener(int generation, Exception connectionError) {
+    if (connectionError != null || generation != viewGeneration) return;
+    try {
+      AblyConnection.getInstance().initMessage(pollResultListener);
+      pollResultsSubscribed = true;
+    } catch (AblyException subscribeFailed) {
+      Timber.e(subscribeFailed, "live poll results");
+    }
   }
 
   /**
@@ -365,6 +403,14 @@
     // The listener is detached only if it was attached. The notifier and subscriptions are
     // released before ButterKnife unbinds the views.
     if (pollResultsSubscribed) AblyConnection.getInstance().unSubscribeMessageListner(pollResultListener);
+    // The next view listens afresh: its rows broadcast their positions again and its first valid
+    // broadcast fetches a token again. Callbacks still pending for this view find the generation
+    // moved on and attach nothing, and queued results are dropped.
+    pollResultsSubscribed = false;
+    pollResultsListened = false;
+    pollPositions.clear();
+    viewGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
     if (visibilityNotifier != null) visibilityNotifier.onDestroy();
     // clear unsubscribes everything but keeps the composite usable, so a view made after this can
     // add subscriptions again.
